The date dropdown falls out of step with the bar it belongs to. Its width is fixed at the first layout pass, so after the bar is resized the list opens too narrow or too wide. It opens without regard to which date is selected, and a list that is still open survives the bar being set up again with new dates or leaving the screen. We want the list to match the bar's current width, including while open, to open at the selected date, and to close in both of those situations. Existing callers must keep working unchanged.

The popup in this view has a life of its own. initDateSelectionSpinner inflates the list, sets label and adapter from selectedIndex, and then registers a global layout listener. When that listener first fires it builds a PopupWindow from the container's measured width, stores it through setPopupWindow and unregisters itself. From then on nothing touches the popup's width, because togglePopup only asks whether it is showing and either dismisses it or calls showAsDropDown.

That one reading of the width is the root of the sizing problem. Suppose the container measures 300 pixels on the first pass and 500 later, after a window resize or a rotation that the activity handles itself. The constructor received 300, so every later opening is 300 wide under a 500 pixel bar. With the new code togglePopup reads spinnerContainer.getWidth() just before showing, so the same opening is 500 wide.

The first pass can also be a bad moment to measure. A global layout callback says that some layout happened in the window, not that this container received a size. If an ancestor is still GONE then, getMeasuredWidth() can be 0, and since the listener removes itself straight away, the popup stays at width 0 until initialization runs again. Reading the width on opening avoids this, because a container the user can tap already has its size.

I considered keeping the global layout listener registered and rebuilding the popup on each pass. The comment there already argues against that: it would replace the reference on every layout, and a replacement during an open popup would orphan the one on screen. One PopupWindow per initialization, with its width adjusted, is simpler. It can be constructed directly in initDateSelectionSpinner with a width of 0, since that value is overwritten before the popup is ever shown, and the ViewTreeObserver import goes away with the listener.

Building a fresh PopupWindow on every opening is another option, but the list view is reused as content. A view can have only one parent, and a popup that is still animating out may not have released its content yet. Reusing the same window leaves that bookkeeping to the platform class.

Adjusting on opening does not cover a resize while the list is visible. For that I override onLayout. Once super.onLayout returns, the container has its new size, and if the popup is showing with a different width I post an update anchored to the container. Posting matters because the bar's ancestors may still be in the middle of their own layout, so the anchor's position on screen may not be final yet. The -1 passed for the height is the documented way to leave that dimension alone, so the popup keeps wrapping its content.

The posted work can run after things have changed. It reads the popupWindow field when it runs, and PopupWindow.update does nothing for a window that is not showing. A popup dismissed in between, or replaced by a second initialization, is therefore harmless. Several queued updates in a row are harmless too, since each one applies the current width. An override of onLayout also suits repeated initialization better than a listener on the container, which would raise the question of duplicate registration.

Opening position is the next gap. The label and the adapter are both set from selectedIndex, but the list view is never told where to scroll. With thirty dates and selectedIndex 20, the label shows the date at index 20 while the list opens at index 0, and the selected row may well be below the visible area. In the new code togglePopup calls setSelection on the list with the adapter's getSelPosition(), so the list moves to row 20. With a selection of 0 it opens at the top.

I make that call after showAsDropDown rather than before it. The platform's own dropdown spinner positions its list in that order, and the list then lays itself out with the requested position. Setting a ListView's selection does not fire its item click listener, so the caller's listener is not called merely because the list opened.

A second call to initDateSelectionSpinner has a subtler problem. The spinner field is replaced at once, but the old popup stays on screen, and the next layout callback overwrites the only reference to it. Its rows still carry a click handler that captured the earlier dates list, while the adapter in the field already belongs to the new one. If the earlier list had ten entries and the new one three, a tap on old row 7 would address a position the new adapter does not have. Closing the old popup before anything else is replaced removes that mismatch.

Leaving the window is similar. Nothing in the present popup handling reacts to the bar being detached, so a list that is open when a fragment is torn down can remain as a separate window over whatever comes next, or be leaked with its activity. Dismissing in onDetachedFromWindow covers it. Both this path and repeated initialization need to cope with a popup that was never created, so they share a small closePopup helper that checks for null; dismiss itself is harmless on a popup that is already closed.

The structure shifts slightly to support this. The container and the list view become fields, because onLayout and togglePopup need them outside initDateSelectionSpinner. togglePopup no longer needs parameters; its second one, the clicked view, is unused today anyway. setPopupWindow existed to let the anonymous listener assign the field, and without that listener a plain assignment does. The class comment, which describes deferring the popup to the first layout pass, has to describe the new behaviour instead.

For callers the public surface stays put. TradeHistoryFragment passes the same list as dates and data, starts at index 0 and reads the position and data string back; the signature it calls is unchanged, and the adapter is still created from dates and set to selectedIndex within the call. What a user notices is the width, the scroll position and the closing. Programmatically closing the list does not pick a row, so a dismissal during repeated setup or detachment does not start a request through the listener.

Tests should run on a device or under a framework simulation, since popup behaviour depends on real windows. I would pin down five things: opening after the container grows from 300 to 500 gives a popup width of 500; resizing during an open list updates the width once the posted work has run; opening with a late selection makes that row visible; a second initialization closes the first popup without calling either listener; and detaching closes an open list while detaching an uninitialized bar does nothing. One more check is worth having: after detaching and reattaching, the list can be opened again, because the popup and its content are kept.

@@ -1,9 +1,10 @@
 /*
  * Inflates a date selector bar and turns its container into a dropdown over a caller-supplied list
  * of date labels, with a parallel list of data values. initDateSelectionSpinner stores a
- * CustomSpinner.ListAdapter in the spinner field, sets the initial selection, and defers building
- * the PopupWindow to the first layout pass, when the container's width is known. The three getters
- * read the current selection from that adapter and return null until initialization has run.
+ * CustomSpinner.ListAdapter in the spinner field, sets the initial selection and builds the
+ * PopupWindow. The popup takes the container's width each time it opens, follows it while open, and
+ * is closed when the bar is initialized again or detached. The three getters read the current
+ * selection from that adapter and return null until initialization has run.
  * Picking a row updates the adapter and label, closes the popup and then calls the caller's
  * listener.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +33,18 @@
      * Layout resource that init inflates into this view.
      */
     public static final int layoutId = LayoutIds.com_talrotia_trade_date_selector_bar;
+    /**
+     * Dropdown of the latest initDateSelectionSpinner call; null until that method has run.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Clickable part of the bar; the popup is anchored to it and takes its width.
+     */
+    private LinearLayout spinnerContainer;
+    /**
+     * Content of popupWindow, kept so that it can be scrolled to the selected row on opening.
+     */
+    private ListView dateListView;
     /**
      * Adapter that is the single source of the current selection; null until
      * initDateSelectionSpinner runs, which the getters check.
@@ -80,44 +91,31 @@
      * valid index into dates or dates.get throws IndexOutOfBoundsException.
      */
     public void initDateSelectionSpinner(Context context, List<String> dates, List<String> data, int selectedIndex, AdapterView.OnItemClickListener listener){
-        LinearLayout spinnerContainer = (LinearLayout) findViewById(ViewIds.spinner_ll);
+        // A popup left open by an earlier call still lists the earlier dates, so it is closed
+        // before the adapter is replaced.
+        closePopup();
+
+        spinnerContainer = (LinearLayout) findViewById(ViewIds.spinner_ll);
         spinnerContainer.setVisibility(VISIBLE);
 
-        spinnerContainer.setOnClickListener(v -> {
-            togglePopup(spinnerContainer, v);
-        });
+        spinnerContainer.setOnClickListener(v -> togglePopup());
         spinner = new CustomSpinner.ListAdapter(dates);
         // The raw List cast lets the String list be passed to setData whatever element type that
         // method declares.
         spinner.setData((List) data);
         TextView spinnerTextView = (TextView) findViewById(ViewIds.spinner_tv);
-        ListView view = (ListView) LayoutInflater.from(context).inflate(LayoutIds.com_talrotia_custom_spinner_listview, null);
+        dateListView = (ListView) LayoutInflater.from(context).inflate(LayoutIds.com_talrotia_custom_spinner_listview, null);
 
-        view.setAdapter(spinner);
-        view.setOnItemClickListener((parent, popView, position, id) -> onDateItemClicked(spinnerTextView, dates, listener, parent, popView, position, id));
+        dateListView.setAdapter(spinner);
+        dateListView.setOnItemClickListener((parent, popView, position, id) -> onDateItemClicked(spinnerTextView, dates, listener, parent, popView, position, id));
 
         // Label and adapter highlight are both set from selectedIndex, so they agree before any
         // click.
         spinnerTextView.setText(dates.get(selectedIndex));
         spinner.setSelection(selectedIndex);
 
-        // The popup width depends on the measured size, so it is created after the first layout pass.
-        spinnerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Popup width equals the container's measured width, which is non-zero only after
-                // layout.
-                setPopupWindow(
-                        new PopupWindow(view, spinnerContainer.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                );
-
-                // Unregistering keeps the popup from being rebuilt, and the reference replaced, on
-                // every later layout pass.
-                spinnerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
+        // The width is only a placeholder here; togglePopup sets the real one before showing.
+        popupWindow = new PopupWindow(dateListView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -134,16 +132,47 @@
     }
 
     /**
-     * Shows the list anchored under the container, or hides it if it is already open.
+     * Shows the list anchored under the container, at the container's current width and scrolled to
+     * the selected row, or hides it if it is already open.
      */
-    private void togglePopup(View spinnerContainer, View v) {
-        if(popupWindow.isShowing())
+    private void togglePopup() {
+        if(popupWindow.isShowing()) {
             popupWindow.dismiss();
-        else
-            popupWindow.showAsDropDown(spinnerContainer);
+            return;
+        }
+        popupWindow.setWidth(spinnerContainer.getWidth());
+        popupWindow.showAsDropDown(spinnerContainer);
+        dateListView.setSelection(spinner.getSelPosition());
     }
 
-    private void setPopupWindow(PopupWindow w) {
-        popupWindow = w;
+    /**
+     * Hides the list if it is open; does nothing before initialization.
+     */
+    private void closePopup() {
+        if(popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Keeps an open list as wide as the container when the bar is resized underneath it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getWidth() != spinnerContainer.getWidth()) {
+            // Posted because the parents may still be moving the anchor during this pass; -1 leaves
+            // the popup height as it is.
+            post(() -> popupWindow.update(spinnerContainer, spinnerContainer.getWidth(), -1));
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise stay on screen without the bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopup();
+        super.onDetachedFromWindow();
     }
 }
